On the profile page, someone who is not logged in sees a nickname where their name would be, either the default profile's or one still in storage. Nothing suggests they should log in, and the page's login tap handler does nothing when it fires. Show the text "点击登录" in the nickname's place while nobody is logged in, and have the login tap open the login screen. The name should also be right when the user comes back to the page after logging in or out elsewhere. Logged-in users should see and get exactly what they do today.

The nickname view, orderText, is filled in two places. initView sets it once from the profile stored under "userInfoBean", and the notifyUserInfo observer sets it again on each emission. Both use the same expression: decode the stored bean, fall back to Constants.userDefBean, take realNickName. Neither asks whether anyone is logged in, so the page presents a logged-out visitor as if they had a profile.

The other half of the gap is toLogin in ClickProxy, whose body is empty. The click proxy already offers an action named for logging in, and calling it has no effect. Changing only the text would invite a tap that goes nowhere. Changing only the tap would leave it undiscoverable. The two belong together, so I treat them as one small feature.

For the condition I use isLogin(), which the fragment already gets from its base class. The tempting alternative is to infer the state from the profile, treating a missing "userInfoBean" as logged out. I don't trust that: a bean might survive a logout, and a missing bean only means nothing has been stored. Comparing nicknames with the default one would be worse, because a real user could have the same name. The isBindPhone check is also wrong here, since it is about the phone number, and an account without one may still be logged in.

The rule must be the same wherever the nickname is written, or the prompt would flash up and then be overwritten by the next emission. So the choice between name and prompt goes into one function, showNickname, which takes a UserBean and writes orderText. The decode with its fallback goes into storedUserBean, because a third caller now needs it. Passing the bean in lets the observer read storage once and use the same object for the name, the arrow icon and the due date.

Take a visitor who is not logged in and has nothing stored. Today initView shows realNickName of Constants.userDefBean, and calling toLogin does nothing. With the new lines orderText reads "点击登录" and toLogin opens LoginActivity. If a bean with the nickname "moon" is still stored after a logout, the page currently shows "moon"; afterwards it shows the prompt, because the login state is checked before the bean's name is used. For a logged-in user whose stored nickname is "moon", both versions show "moon", and toLogin still does nothing.

The third caller is onResume. The login screen is a separate activity, so the user leaves this page and returns to it. Login probably fires notifyUserInfo, but I have not confirmed that it does so in every path, and the prompt now depends on login state as well as on the bean. Writing the name again on resume makes the return trip correct without leaning on that signal. The cost is one small read from local storage per resume, and it needs no network request.

I keep the call in initView even though onResume follows. The page can have its view created before it is resumed, for instance if its host prepares neighbouring pages in advance, and the existing behaviour of showing a name at once is worth keeping. With both calls going through the same function, they cannot disagree about what a logged-out visitor sees.

I leave the rest of the observer alone. The two visibilities still follow isVip, the arrow still follows isVIP(), and feedbackText still gets vipDueDate(). Refreshing those on resume might be reasonable, but it is a separate question from who is logged in. The coin balance and help info requests in onResume also stay as they are. The prompt is a private constant holding a Chinese literal, which fits a page whose audience reads Chinese, and it introduces no new resource.

Compatibility is simple. MainActivity constructs MineFragment with no arguments, and the generated binding holds a MineFragment.ClickProxy, so neither the constructor nor the proxy's type or method names may change, and they don't. toLogin keeps its signature and gains a body. What still has to be checked is that the layout really routes a tap on the profile area to toLogin; the method's presence suggests it probably does, but I would confirm it on a device.

A test should pin the four combinations of logged in or out with a bean stored or absent: the prompt in both logged-out cases, the stored nickname when logged in with a bean, and the default nickname when logged in without one. It should also emit notifyUserInfo while logged out and check that the prompt survives. Another case should change the login state while the page is paused and check the text after resuming, with no emission in between. Finally, toLogin should start LoginActivity when logged out and start nothing when logged in.

@@ -5,6 +5,10 @@
  * signal and the activity-shared coinResult. On each resume it asks for the coin balance again,
  * and for help info only if none is loaded yet. The service link depends on that help info having
  * arrived.
+ *
+ * While nobody is logged in, a login prompt stands in for the nickname, and ClickProxy.toLogin
+ * opens the login screen. The nickname is written again on each resume, so it follows a login or
+ * logout that happened on another screen.
  */
 package com.template.library.ui.mine
 
@@ -123,7 +127,14 @@
             gotoActivity<AboutActivity>(arrayOf())
         }
 
-        fun toLogin() {}
+        fun toLogin() {
+            // Only logged-out users are sent to login. For everyone else the tap does nothing,
+            // since the nickname is shown instead of the prompt.
+            if (isLogin()) {
+                return
+            }
+            gotoActivity<LoginActivity>(arrayOf())
+        }
     }
 
     override fun initData() {
@@ -132,10 +143,9 @@
         // back to Constants.userDefBean when nothing is stored.
         appViewModel.notifyUserInfo.observe(viewLifecycleOwner) {
 
-            val userBean =
-                mmkv.decodeParcelable("userInfoBean", UserBean::class.java) ?: Constants.userDefBean
+            val userBean = storedUserBean()
+            showNickname(userBean)
             mBinding.apply {
-                orderText.text = userBean.realNickName
                 // These two visibilities follow isVip from the base class, while the arrow icon
                 // below follows the stored bean's isVIP().
                 collectText.visibility = if (isVip) View.GONE else View.VISIBLE
@@ -155,6 +165,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen, so the choice between nickname and
+        // login prompt is made again here, without waiting for notifyUserInfo.
+        showNickname(storedUserBean())
+
         // Help info is requested only while missing, but the coin balance is refreshed on every
         // resume.
         if (mainViewModel.helpResult.get() == null) mainViewModel.getHelpInfo()
@@ -162,8 +176,29 @@
     }
 
     override fun initView() {
-        // Shows the stored nickname at once, without waiting for notifyUserInfo.
-        mBinding.orderText.text =
-            (mmkv.decodeParcelable("userInfoBean", UserBean::class.java) ?: Constants.userDefBean).realNickName
+        // Shows the stored nickname or the login prompt at once, without waiting for
+        // notifyUserInfo.
+        showNickname(storedUserBean())
+    }
+
+    /**
+     * Reads the profile from local storage, falling back to Constants.userDefBean when nothing is
+     * stored.
+     */
+    private fun storedUserBean(): UserBean {
+        return mmkv.decodeParcelable("userInfoBean", UserBean::class.java) ?: Constants.userDefBean
+    }
+
+    /**
+     * Shows the nickname of [userBean], or the login prompt while nobody is logged in. The login
+     * state decides first, so a profile left in storage never hides the prompt.
+     */
+    private fun showNickname(userBean: UserBean) {
+        mBinding.orderText.text = if (isLogin()) userBean.realNickName else LOGIN_PROMPT
+    }
+
+    companion object {
+        // Takes the place of the nickname for logged-out users.
+        private const val LOGIN_PROMPT = "点击登录"
     }
 }
